Searching from the search screen ignores the zip field. Someone who types only a zip code and a state is still told to pick a city. A malformed zip such as four digits is passed to the search without any warning. A well-formed zip should be enough to search on its own, and a malformed one should be rejected with a clear message.

In mode 1 the listener reads the state and city inputs and rejects one case only: a non-blank state with a blank city. Everything else goes to `fragment.presenter.search`. That includes both fields empty, or a city without a state. The zip input is read only at the moment it is passed to `search`. So its content never influences whether a search happens. A zip code already pins down the location the state and city would describe, so insisting on a city when a zip is present is needless. Meanwhile a typo in the zip reaches the presenter unchecked.

I want the zip to take part in the decision. When the zip field is non-blank, it has to look like a zip code: five digits, optionally followed by a dash and four digits. If it does, it stands in for the state/city pair, and the "Please select a state and city" alert no longer applies. If it does not, a separate "Sorry!" alert asks for a 5 digit zip code or an empty field. When the zip is blank, the existing state/city rule applies unchanged.

I read the three fields once into locals and pass those same strings to `search`. The presenter keeps receiving exactly the untrimmed text it receives today, in the same argument order with the literal 1 in second place. The trimmed zip is used only for the blank check and the format check, and the format check lives in a small static helper next to `onClick` using `String.matches`. I considered changing the alert text to mention the zip. I keep the existing message as it is and add a distinct one for the bad-zip case, so each message says exactly what is wrong. The clearing of `selectedItem` and `selectedDetail`, the pager move from page 0 to 1, and the keyboard hiding after the if/else all stay where they are. The keyboard therefore still hides on every path, including the new alert. The comment above the condition describes only the state/city rule, so I rewrite it to cover the zip.

Some examples. With state "TX", city "" and zip "75001", the present code shows the state-and-city alert. Under the new lines the zip is valid, so the search runs with ("TX", 1, "", "75001"). With all fields empty except zip "7500", the present code searches with that zip. The new code shows the zip alert and does not search. Zip "75001-1234" is accepted. A zip of only spaces counts as blank, so "TX" with a city of "  " still produces the original alert.

Tests should cover these points:
- A valid zip bypasses the state/city rule.
- A malformed zip blocks the search and leaves `selectedItem` and the pager untouched.
- A blank zip keeps the old behaviour for each of the state/city combinations.
- The strings handed to `search` are the raw field texts.

@@ -32,11 +32,18 @@
             case 1:
                 fragment.cityInput.getText().toString();
                 Logger.log();
-                // Only a filled state with an empty city is rejected; both empty, or a city
-                // without a state, still search. Example: a filled state with a city of "  " trims
-                // to empty and shows the alert.
-                if (!fragment.stateInput.getText().toString().trim().isEmpty()
-                        && fragment.cityInput.getText().toString().trim().isEmpty()) {
+                String state = fragment.stateInput.getText().toString();
+                String city = fragment.cityInput.getText().toString();
+                String zip = fragment.zipInput.getText().toString();
+                boolean hasZip = !zip.trim().isEmpty();
+                // A non-blank zip must be well formed, and a well-formed zip is enough to search
+                // on its own. Without a zip, only a filled state with an empty city is rejected;
+                // both empty, or a city without a state, still search. Example: a filled state
+                // with a city of "  " and no zip trims to empty and shows the alert.
+                if (hasZip && !isZipCode(zip.trim())) {
+                    DialogUtils.showAlert("Sorry!", "Please enter a 5 digit zip code, or leave it empty. Then retry your search.",
+                            fragment.getActivity(), null);
+                } else if (!hasZip && !state.trim().isEmpty() && city.trim().isEmpty()) {
                     DialogUtils.showAlert("Sorry!", "Please select a state and city. Then retry your search.",
                             fragment.getActivity(), null);
                 } else {
@@ -48,10 +55,10 @@
                     if (fragment.pager.getCurrentItem() == 0) {
                         fragment.pager.setCurrentItem(1);
                     }
-                    fragment.presenter.search(fragment.stateInput.getText().toString(),
+                    fragment.presenter.search(state,
                             1,
-                            fragment.cityInput.getText().toString(),
-                            fragment.zipInput.getText().toString());
+                            city,
+                            zip);
                 }
                 // The keyboard is hidden on both the alert path and the search path.
                 InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,4 +72,9 @@
                 break;
         }
     }
+
+    // Accepts five digits, optionally followed by a dash and four more digits.
+    private static boolean isZipCode(String zip) {
+        return zip.matches("\\d{5}(-\\d{4})?");
+    }
 }
